The level loader breaks badly when the level files and the level numbers do not line up. A number outside 1 to 1600, a missing or truncated line, or a read error all end in a bare NullPointerException from parse. A file with extra lines can even serve another tier's level. Blank words in a line go through unnoticed. The tier boundaries and the 1600 cap are written out in two separate places. Bad level numbers and bad level data should be rejected with a message naming the level and file, and a debug check should confirm that the shipped files match the expected ranges.

Today loadLevel picks a file with an if/else chain on the literals 800 and 1300. It sets startLine to 1, 801 or 1301, reads forward and caches level num and up to five levels after it. It then hands levelCache.get(num) to parse. parse starts by calling info.split("#"), so every path that leaves nothing in the cache for num fails there as a NullPointerException, with nothing that names the level or the file. Separately, advanceLevel caps currentLevel at the literal 1600. The layout of the three files therefore lives in two places that have to be kept in step by hand.

Several paths reach that NullPointerException. A num below 1, such as 0, falls into the first branch: startLine is 1, the loop caches levels 1 through 5 because startLine >= 0, and get(0) returns null. A num past the end of xc3, or a file shorter than its tier, leaves the wanted key unset in the same way. An IOException is caught by an empty block, so a read error midway also turns into that null and hides the real cause.

There is a quieter fault too. The loop stops only when startLine exceeds num + 5, so loadLevel(800) goes on caching lines for 801 through 805 if xc1 happens to hold more than 800 lines. A later loadLevel(801) then finds 801 already cached and serves a line from the wrong file, without ever opening xc2. Nothing in the current code guards against that.

parse also accepts any string. An empty line gives items of one empty word. A line like "a##b" gives a blank middle word. A line that is just "#" gives an items array of length zero. Probably the banner and tile layout in PuzzleScreen, which depend on the word count, are not meant to handle any of these.

I want a single table of tiers, each with its file, first level and last level. Everything else reads from that table: the choice of file in loadLevel, where reading stops, and the bounds that advanceLevel and setCurrentLevel enforce. From it I derive FIRST_LEVEL and LAST_LEVEL as the first tier's first level and the last tier's last level. They come out to 1 and 1600, so advanceLevel keeps its current cap and a test that expects currentLevel to stop at 1600 still holds. Both constants are declared after the table, so static initialisation order is safe.

loadLevel then asks tierOf(num) for the tier. tierOf throws an IllegalArgumentException naming the number and the valid range when no tier contains it. The reading loop also breaks once startLine passes tier.last, so a file can no longer place lines under another tier's numbers. The empty catch becomes a GdxRuntimeException that names the file and the level being read and keeps the IOException as its cause; that needs one new import. If the key is still missing after the read, loadLevel throws a GdxRuntimeException saying the file ends before that level and which range it should hold. It no longer passes null on to parse.

I considered only guarding against null at the top of parse. That would replace one exception with another without ever saying why the line was missing, and it would leave the cross-tier caching fault in place. I also considered clamping out-of-range numbers to the nearest valid level. That would quietly load a level the caller did not ask for, so rejecting is better.

Line validity gets its own method, checkLine. It returns null for a usable line and a short reason otherwise: "no words" when the split yields nothing, "blank word" when any word trims to empty. parse calls it first and throws a GdxRuntimeException naming the level. I keep it separate because the new debug check needs exactly the same rule, and the loader and the checker must not disagree. A trailing '#' is still accepted, because split drops trailing empty strings and such a line parses to the same words as without it.

The debug check, checkLevelFiles, walks every tier file in full. It applies checkLine to each line within the tier's range and counts the lines. It reports a file whose line count differs from last - first + 1, and it reports a read error as a problem rather than throwing. It prints each problem to System.err, as testAllLevels does, and returns the list so a test can assert that it is empty. It reads the files directly rather than going through loadLevel, so it leaves levelCache alone.

setCurrentLevel now rejects values outside FIRST_LEVEL to LAST_LEVEL. The current callers pass 1 or a selected level id, which should lie in range. PuzzleScreen decrements currentLevel directly and then calls advanceLevel, which skips setCurrentLevel, so that path behaves as before. The comment on currentLevel currently says only that numbers start at 1 and advanceLevel keeps them at or below 1600. I reword it to name the two constants and the new rejection in setCurrentLevel.

Here are the changes a caller would notice. loadLevel(0) and loadLevel(1601) now throw an IllegalArgumentException, "level 0 is outside 1 to 1600". Before, the first threw a NullPointerException, and the second did too unless xc3 happened to hold a 301st line, in which case that line loaded as a level. A short file, a read error or a blank word now gives a GdxRuntimeException with the file or level in its message. loadLevel(800) caches only level 800 from xc1, even if the file runs longer. Valid levels in well-formed files load exactly as before: same file, same line, same words, and the same seeded shuffle, which I leave alone.

Two edge cases are worth noting. In the null branch of loadLevel, tierOf cannot throw, because that branch is only reached after the miss path has already validated num. Also, the cache can now only ever hold keys inside some tier's range, because every cached key is at least num and at most tier.last. A cache hit therefore never bypasses the range check in a way that matters.

Tests should pin down several things. loadLevel(0) and loadLevel(1601) throw IllegalArgumentException. setCurrentLevel(1601) throws and leaves currentLevel unchanged. advanceLevel at 1600 still returns false. parse with "a##b", with "" and with "#" each throw. checkLevelFiles returns an empty list on the shipped files. Level 7's shuffle stays reproducible, and loadLevel(1450).items keeps its current words.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.StreamUtils;
 
@@ -55,6 +56,39 @@
 
     static private final IntMap<String> levelCache = new IntMap<>(20);
 
+    /**
+     * One level file and the levels it holds: its first line is level first, its last line is
+     * level last.
+     */
+    static private final class Tier {
+        final String file;
+        final int first;
+        final int last;
+
+        Tier(String file, int first, int last) {
+            this.file = file;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    static private final Tier[] TIERS = {
+            new Tier("res/cy_xxx/xc1.txt", 1, 800),
+            new Tier("res/cy_xxx/xc2.txt", 801, 1300),
+            new Tier("res/cy_xxx/xc3.txt", 1301, 1600),
+    };
+
+    static final int FIRST_LEVEL = TIERS[0].first;
+    static final int LAST_LEVEL = TIERS[TIERS.length - 1].last;
+
+    static private Tier tierOf(int num) {
+        for (Tier tier : TIERS) {
+            if (num >= tier.first && num <= tier.last) return tier;
+        }
+        throw new IllegalArgumentException(
+                "level " + num + " is outside " + FIRST_LEVEL + " to " + LAST_LEVEL);
+    }
+
     static LevelLoader loadLevel(int num) {
         if (!levelCache.containsKey(num)) {
             // The whole cache is dropped once it holds more than 32 entries; each miss adds at
@@ -65,28 +99,19 @@
             }
 
             // startLine is the level number of the line being read; each file's first line is its
-            // tier's first level.
-            int startLine;
-            String file;
-            if (num <= 800) {
-                file = "res/cy_xxx/xc1.txt";
-                startLine = 1;
-            } else if (num <= 1300) {
-                file = "res/cy_xxx/xc2.txt";
-                startLine = 801;
-            } else {
-                file = "res/cy_xxx/xc3.txt";
-                startLine = 1301;
-            }
-
-            FileHandle fh = Gdx.files.internal(file);
+            // tier's first level. An out-of-range num is rejected here instead of reading a file.
+            Tier tier = tierOf(num);
+            int startLine = tier.first;
+
+            FileHandle fh = Gdx.files.internal(tier.file);
 
             BufferedReader reader = fh.reader(5 * 1024, "UTF-8");
 
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    if (startLine > num + 5) {
+                    // Lines past the tier's last level belong to no level of this file.
+                    if (startLine > num + 5 || startLine > tier.last) {
                         break;
                     }
 
@@ -98,17 +123,40 @@
                 }
 
             } catch (IOException e) {
-
+                throw new GdxRuntimeException("error reading " + tier.file + " at level " + startLine, e);
             } finally {
                 StreamUtils.closeQuietly(reader);
             }
         }
 
         String info = levelCache.get(num);
+        if (info == null) {
+            Tier tier = tierOf(num);
+            throw new GdxRuntimeException(tier.file + " ends before level " + num
+                    + ", it should hold levels " + tier.first + " to " + tier.last);
+        }
         return parse(info, num);
     }
 
+    /**
+     * Returns why a level line cannot be used, or null if it can. A line needs at least one word
+     * between the '#' separators, and no word may be blank.
+     */
+    static String checkLine(String info) {
+        String[] words = info.split("#");
+        if (words.length == 0) return "no words in \"" + info + "\"";
+        for (String word : words) {
+            if (word.trim().isEmpty()) return "blank word in \"" + info + "\"";
+        }
+        return null;
+    }
+
     static LevelLoader parse(String info, int num) {
+        String bad = checkLine(info);
+        if (bad != null) {
+            throw new GdxRuntimeException("level " + num + ": " + bad);
+        }
+
         LevelLoader level = new LevelLoader();
         level.number = num;
 
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Level numbers start at 1, and advanceLevel keeps them at or below 1600.
+     * Level numbers run from FIRST_LEVEL (1) to LAST_LEVEL (1600), the range the level files
+     * cover; setCurrentLevel rejects anything else and advanceLevel stops at LAST_LEVEL.
      */
     static int currentLevel = 1;
 
@@ -141,6 +190,10 @@
 
 
     static void setCurrentLevel(int l) {
+        if (l < FIRST_LEVEL || l > LAST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level " + l + " is outside " + FIRST_LEVEL + " to " + LAST_LEVEL);
+        }
         currentLevel = l;
     }
 
@@ -149,7 +202,7 @@
     }
 
     static boolean advanceLevel() {
-        if (currentLevel < 1600) {
+        if (currentLevel < LAST_LEVEL) {
             currentLevel++;
             return true;
 
@@ -252,4 +305,44 @@
         System.out.println(diff);
     }
 
+    /**
+     * Debug check that reads every level file in full and returns one message per problem: a file
+     * whose line count differs from its range of levels, a line that parse would reject, or a read
+     * error. The level cache is not touched. An empty list means the files match the tier table.
+     */
+    static List<String> checkLevelFiles() {
+        List<String> problems = new ArrayList<>();
+
+        for (Tier tier : TIERS) {
+            BufferedReader reader = Gdx.files.internal(tier.file).reader(5 * 1024, "UTF-8");
+
+            int lineNum = tier.first;
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    if (lineNum <= tier.last) {
+                        String bad = checkLine(line);
+                        if (bad != null) problems.add(tier.file + " level " + lineNum + ": " + bad);
+                    }
+                    lineNum++;
+                }
+            } catch (IOException e) {
+                problems.add(tier.file + " at level " + lineNum + ": " + e);
+            } finally {
+                StreamUtils.closeQuietly(reader);
+            }
+
+            int count = lineNum - tier.first;
+            int expected = tier.last - tier.first + 1;
+            if (count != expected) {
+                problems.add(tier.file + " has " + count + " lines, expected " + expected);
+            }
+        }
+
+        for (String p : problems) {
+            System.err.println(p);
+        }
+        return problems;
+    }
+
 }
